In the coupon list's getView, whether the selection icon shows is decided in three separate places, and the below-threshold case also rewrites the title with its own text. Make that decision in one place so the rules are easier to follow. Every row must look exactly as it does today.

Today getView makes the selection icon visible before the order amount is worked out, then hides it again in two different branches: one for a coupon whose start time is still ahead, one for an order below the threshold. The rule that the icon shows only for a usable coupon is never stated; it has to be pieced together from a reset and two overrides. The start time check is also nested inside the threshold check, and the below-threshold branch passes the title's own text back to setText, which changes nothing the user sees.

I name the two conditions instead: whether the order reaches the threshold, and whether the coupon is usable, meaning it also has started. The three outcomes then form one flat chain, and a single setVisibility call follows it. Defaulting the icon to GONE and showing it in the usable branch would also remove a call, but the decision would still be split between a default and an override. The two greys differ, Color.GRAY below the threshold and 0xffb5b5b5 before the start, so those branches have to stay separate.

Recycling is the main thing to protect. The early reset exists because a reused row may still be GONE, so the new call has to run on every bind and choose either VISIBLE or GONE. I move that explanation next to it. I also keep the start time behind the threshold test with a short-circuit, so getTime is still read only once the threshold is met.

Take a threshold of 100. With an order of 80, both versions give a gray title and a hidden icon. With an order of exactly 100 and a start date of tomorrow, both append the red date, use the lighter grey and hide the icon; once that start time arrives, both give black text and a visible icon. A test should pin those three cases, plus a row reused from a hidden coupon to a usable one.

@@ -91,10 +91,6 @@
 			holderView.tv_title.setText(couponDes);
 		}
 		
-		// Visibility is reset here because a recycled row may still be GONE from an earlier
-		// coupon.
-		holderView.iv_sel.setVisibility(View.VISIBLE);
-		
 		double payGoodsPrice;
 		//根据优惠券类型 计算出当前订单购买目标商品的总价
 		if(data.get(position).getType() == 1){//店铺优惠券
@@ -105,22 +101,20 @@
 			
 		}
 
-		if(data.get(position).getIfprice() <= payGoodsPrice){
-			// The start time is in epoch milliseconds. A time at or before now means the coupon is
-			// usable; a later time appends the start date in red and disables the row.
-			if(data.get(position).getTime() <= new Date().getTime()){
-				holderView.tv_title.setTextColor(Color.BLACK);
-			}else{
-				// not yet valid: show the start date
-				holderView.tv_title.setText(Html.fromHtml(holderView.tv_title.getText() + "(<font color = '#E6211B'>" + transferLongToDate("yyyy.MM.dd", data.get(position).getTime()) + "</font>)" + "开始使用"));
-				holderView.tv_title.setTextColor(0xffb5b5b5);
-				holderView.iv_sel.setVisibility(View.GONE);
-			}
+		boolean reached = data.get(position).getIfprice() <= payGoodsPrice;
+		// The start time is in epoch milliseconds; a time at or before now means it has started.
+		boolean usable = reached && data.get(position).getTime() <= new Date().getTime();
+		if(usable){
+			holderView.tv_title.setTextColor(Color.BLACK);
+		}else if(reached){
+			// not yet valid: append the start date in red
+			holderView.tv_title.setText(Html.fromHtml(holderView.tv_title.getText() + "(<font color = '#E6211B'>" + transferLongToDate("yyyy.MM.dd", data.get(position).getTime()) + "</font>)" + "开始使用"));
+			holderView.tv_title.setTextColor(0xffb5b5b5);
 		}else{
-			holderView.tv_title.setText(holderView.tv_title.getText());
 			holderView.tv_title.setTextColor(Color.GRAY);
-			holderView.iv_sel.setVisibility(View.GONE);
 		}
+		// Set on every bind because a recycled row may still be GONE from an earlier coupon.
+		holderView.iv_sel.setVisibility(usable ? View.VISIBLE : View.GONE);
 		
 		// The icon background follows isSel even when the icon is hidden.
 		if(data.get(position).isSel()){
